The nearby scenic, nearby camerist and camerist search lookups tend to be fired in quick bursts, as the map moves or the search text changes. Every response still reaches the listener, in whatever order it arrives. Screens therefore rebuild their lists and markers for results that are already out of date. An older response can even land after a newer one and leave stale data on screen. An older failure can show an error for a query the user has already left.

For these three lookups, only the outcome of the most recent call of each kind should reach the listener.

Today each discovery call is fire-and-forget. nearbyScenics, nearbyCamerist and findCamerist each hand a request object to QTHttpUtil.callInterface with a fresh anonymous ISimpleJsonCallable. That callback forwards whatever comes back to the listener. Nothing ties one call to the next. The header comment says as much: the class has no fields, so the calls share no state. That is fine for one-off loads like the track list or district lookup. It is wasteful for the three request-based lookups that a UI naturally repeats. A nearby query is redone whenever the visible area or location changes, and a camerist search is redone as the query is refined.

The cost is on the listener side. Every completed request ends in listener.onSuccess, and from the listener interfaces' names that probably means rebuilding a result list or a set of map markers. If the user triggers five nearby lookups while panning, the screen probably redraws five times. The first four of those redraws show data the user has already moved away from. Worse, the network does not promise ordering. If tickets 1, 2 and 3 complete in the order 1, 3, 2, the present code calls onSuccess with 1, then 3, then 2. The screen ends up showing the results for the second position instead of the third. The same goes for onFailed: a timeout on an abandoned query still reaches the listener and can surface an error beside perfectly good fresh results.

What I want is "latest call wins" for these three lookups. Each call takes a ticket from a counter kept for its kind. When its response or failure comes back, it is delivered only if no newer call of the same kind has been issued since. With the 1, 3, 2 example, only ticket 3 reaches the listener. Tickets 1 and 2 find that the counter has moved past them and return silently. If the arrival order is 2, 1, 3, the present code calls onSuccess three times. The new code calls it once, for 3. A single call with nothing racing it takes ticket n. The counter still reads n when the response arrives, and behaviour is exactly as today.

I keep one AtomicInteger per lookup kind as a final field: one for nearby scenics, one for nearby camerists, one for camerist search. A small private static helper, isLatest, compares a counter's current value with a ticket. Sharing one counter across all three would be wrong. A camerist search typed while a nearby scenic lookup is in flight would throw away the scenic result, and the two feed different parts of the UI. AtomicInteger rather than a plain int matters because the callbacks probably run on a different thread from the one that issued the call. incrementAndGet and get give the visibility I need without a lock. The counter wraps after about two billion calls, but the check is plain equality, so wrapping does no harm.

The manager is obtained through SingletonFactory.getInstance in the discovery factory, so there is one instance per process and these counters are process-wide. That is a real trade-off. If two screens issued nearbyScenics at the same moment, the later one would suppress the earlier one's result. Discovery screens probably drive one lookup stream of each kind at a time, so I accept this for now. It is still something to check against the screens that use these calls.

I considered keying the tickets by listener instead of by kind. That would separate screens cleanly. But callers quite plausibly create a new anonymous listener per call, in the same style this class uses for its own callbacks. In that case keying by listener would never detect supersession at all. It would also need a map with weak keys to avoid holding screens alive, which is more machinery than the problem needs.

Cancelling the superseded request would save the network and parsing work as well. But the only entry point used here is QTHttpUtil.callInterface, and it returns nothing this class keeps, so there is no handle to cancel. Debouncing would cut the number of requests too, but it adds a timer and a fixed delay before every lookup, and it still would not fix out-of-order arrival. Dropping stale deliveries is the part that stays within what this class can do.

The check goes first in both onSucceed and onFailed, ahead of the existing null handling, so that handling is untouched. nearbyScenics and nearbyCamerist still drop a null result after the freshness check. findCamerist still checks the listener and so still forwards a null result. All three still check the listener before onFailed. The reasoning for gating failures is the same as for successes: once a newer lookup of the same kind exists, the old outcome carries nothing the caller still needs. If the newest call fails, its failure is delivered as before.

There is one small race. A response can pass isLatest just before a newer call increments the counter, and then be delivered. That is harmless, because the newer call's own response will follow and replace it. The reverse case cannot lose data. A call that takes the newest ticket is always judged against that ticket. So the most recent lookup is never suppressed by an older one, only by a later call of the same kind.

Callers will notice one thing: for these three methods, onSuccess and onFailed are no longer called for a lookup that has been superseded by a later call of the same kind. The javadoc on each of the three methods needs a sentence saying this. The class header comment's claim that the class has no fields and shares no state becomes false, so I replace it with a description of the counters and what they are for. Request objects, paths, response classes and the GET-based calls are untouched. getMyTracks, getScenicRecs, cameristRecms, getDistrict and getTrackPhotos are not hot in the same way, and I leave them as they are.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I put it first, above the existing com.zenmelin and com.renvania groups, since it belongs to neither. The fields and helper go at the top of the class body with short comments, following the file's existing javadoc style and tab indentation.

A test should pin down the ordering behaviour with a stubbed transport that holds callbacks and completes them on demand. Issue two nearbyScenics calls, complete the second and then the first, and assert that the listener saw exactly one onSuccess, carrying the second result. Then complete the first before the second and expect the same. Issue two calls, fail the first after the second is issued, and assert that onFailed was never called. Check that a lone call still delivers both success and failure as before. Check that nearbyScenics and nearbyCamerist still drop a null result from the newest call, while findCamerist still forwards it. Finally, interleave a nearbyScenics call with a nearbyCamerist call and assert that each listener gets its own result, which shows the kinds do not suppress each other.

@@ -4,9 +4,13 @@
  * error to the caller's listener. Calls with no request object (tracks, scenic and camerist
  * recommendations, district) use an ICustomHttpParameterCallable that sets the request type to
  * GET. Calls that carry a request object use an ISimpleJsonCallable and set no request type here.
- * The class has no fields, so the calls share no state.
+ * The only shared state is one counter per frequently repeated lookup (nearby scenics, nearby
+ * camerists and camerist search), used to drop responses to lookups that a newer call of the
+ * same kind has already superseded.
  */
 package com.renvania.logic.discovery.manager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenmelin.service.net.http.core.entity.RequestParamHolder;
 import com.zenmelin.service.net.http.core.entity.RequestType;
@@ -38,6 +42,23 @@
 public class DiscoveryManagerImpl implements IDiscoverManager{
 
 	/**
+	 * Ticket counters for the lookups that are typically repeated in quick bursts. Each call takes
+	 * the next ticket, and its outcome is delivered only while that ticket is still the newest, so
+	 * listeners are not made to process results for lookups the user has already moved past.
+	 */
+	private final AtomicInteger nearbyScenicSeq = new AtomicInteger();
+	private final AtomicInteger nearbyCameristSeq = new AtomicInteger();
+	private final AtomicInteger findCameristSeq = new AtomicInteger();
+
+	/**
+	 * Tells whether the lookup holding the given ticket is still the newest one issued on the
+	 * given counter. A later call of the same kind takes a new ticket, so older ones stop matching.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int ticket) {
+		return counter.get() == ticket;
+	}
+
+	/**
 	 * Fetches the current user's tracks with GET. Both callbacks skip a null listener, and a null
 	 * result is still forwarded to onSuccess.
 	 */
@@ -126,14 +147,20 @@
 
 	/**
 	 * Passes the caller's NearbyScenicReq straight to QTHttpUtil. As in getTrackPhotos, onSuccess
-	 * is skipped when the parsed result is null.
+	 * is skipped when the parsed result is null. Only the most recently issued lookup is
+	 * delivered: a response or failure that arrives after a newer nearbyScenics call has been
+	 * made is dropped without calling the listener.
 	 */
 	@Override
 	public void nearbyScenics(NearbyScenicReq req, final INearbyScenicListener listener) {
+		final int ticket = nearbyScenicSeq.incrementAndGet();
 		QTHttpUtil.callInterface(req, "api/v1/companies/nearby", NearbyScenicRsp.class, new ISimpleJsonCallable<NearbyScenicRsp>() {
 
 			@Override
 			public void onSucceed(NearbyScenicRsp result) {
+				if(!isLatest(nearbyScenicSeq, ticket)){
+					return;
+				}
 				if(result!=null){
 					listener.onSuccess(result);
 				}
@@ -141,6 +168,9 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if(!isLatest(nearbyScenicSeq, ticket)){
+					return;
+				}
 				if(listener!=null){
 					listener.onFailed(errorCode, errorMsg);
 				}
@@ -180,13 +210,19 @@
 
 	/**
 	 * Nearby camerists: a null result is dropped rather than forwarded, matching nearbyScenics.
+	 * Also like nearbyScenics, the outcome of a lookup is dropped once a newer nearbyCamerist
+	 * call has been made.
 	 */
 	@Override
 	public void nearbyCamerist(NearbyCameristReq req, final INearbyCameristsListener listener) {
+		final int ticket = nearbyCameristSeq.incrementAndGet();
 		QTHttpUtil.callInterface(req, "api/v1/camerists/nearby", NearbyCameristRsp.class, new ISimpleJsonCallable<NearbyCameristRsp>() {
 			
 			@Override
 			public void onSucceed(NearbyCameristRsp result) {
+				if(!isLatest(nearbyCameristSeq, ticket)){
+					return;
+				}
 				if(result != null){
 					listener.onSuccess(result);
 				}
@@ -194,6 +230,9 @@
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if(!isLatest(nearbyCameristSeq, ticket)){
+					return;
+				}
 				if(listener != null){
 					listener.onFailed(errorCode, errorMsg);
 				}
@@ -203,21 +242,30 @@
 
 	/**
 	 * Camerist search sends FindCameristReq to the collection path. Unlike the other request-based
-	 * calls it checks the listener, so a null result still reaches onSuccess.
+	 * calls it checks the listener, so a null result still reaches onSuccess. As with the nearby
+	 * lookups, only the newest search is delivered; the outcome of a search that a later
+	 * findCamerist call has superseded is dropped.
 	 */
 	@Override
 	public void findCamerist(FindCameristReq req, final IFindCameristsListener listener) {
+		final int ticket = findCameristSeq.incrementAndGet();
 		QTHttpUtil.callInterface(req, "api/v1/camerists", FindCameristRsp.class, new ISimpleJsonCallable<FindCameristRsp>() {
 			
 			@Override
 			public void onSucceed(FindCameristRsp result) {
-				if(listener != null){
-					listener.onSuccess(result);
-				}
-			}
-			
-			@Override
-			public void onFailed(int errorCode, String errorMsg) {
+				if(!isLatest(findCameristSeq, ticket)){
+					return;
+				}
+				if(listener != null){
+					listener.onSuccess(result);
+				}
+			}
+			
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				if(!isLatest(findCameristSeq, ticket)){
+					return;
+				}
 				if(listener != null){
 					listener.onFailed(errorCode, errorMsg);
 				}
